A numbering level carries a restart setting, but nothing says what that setting means. Code that counts list items must work out for itself when a level begins again, including the unset case and the "never" case. A level should be able to answer whether its numbering starts over once an item at another given level has appeared, so that numbered lists come out consistently.

At present restartLevel is only a stored value. The short constructor passes null for it, and the class comment mentions it merely as one of the settings held and one of the things filled with fixed defaults. Nobody reading the class learns whether null means "never restart" or "restart as usual", or whether the number counts from zero or from one. Anything that numbers paragraphs has to settle those questions itself, and two places that settle them differently will number the same list differently.

The word-processing format has a definite rule here. The restart value is one-based, while level indexes are zero-based. When it is absent, a level restarts after any level above it; 0 means it never restarts; otherwise the named level, or any level above that, triggers the restart. I assume restartLevel holds the number as the document states it, which is probable but still has to be checked where docx numbering is read. I write the one-based reading into the method comment so the assumption is explicit.

The question belongs on the level itself, because the answer needs only level, restartLevel and the index of the level that was used. I could turn null into a concrete number in the short constructor instead, but that would change what the field holds and lose the difference between "not set" and "set to the usual value". A query named restartsAfter leaves the stored values and both constructors alone. It returns a plain boolean and keeps no counters, since those belong to whoever walks the document.

Take level 2 with restartLevel 1. Today a caller gets back the bare 1 and must know how to compare it with an index. With the new method, restartsAfter(0) is true because 0 is less than 1, and restartsAfter(1) is false. With restartLevel null, both calls give true; with 0, both give false. The off-by-one is the easy mistake: comparing with "less than or equal" would make restartLevel 1 also react to index 1, and would make 0 react to index 0 instead of meaning never.

The bounds come first. A level never restarts because of itself or a deeper level, so any used index at or beyond level gives false, as does a negative one. That also takes care of a restartLevel too large for its level: with level 2 and restartLevel 5, only indexes 0 and 1 reach the comparison and both give true, the same as when nothing is set. A negative restartLevel has no meaning, so I treat it as unset rather than letting it pass for "never". The Hangul reader builds its levels through the short constructor, so they follow the unset rule. Tests should pin null, 0, 1 and an oversized value at level 2, plus the level's own index and level 0, where the answer is always false.

@@ -4,7 +4,9 @@
  * indents in twips. The short constructor fills restartLevel, both indents and legalNumbering with
  * fixed defaults. withStart derives a copy that differs only in its start value. equals and
  * hashCode cover all nine fields in the same order, so two levels built from the same values
- * behave as one key in hash collections.
+ * behave as one key in hash collections. restartsAfter interprets restartLevel for code that
+ * counts list items: it tells whether an item at another level sends this level back to its
+ * start value. The counters themselves are kept by the caller.
  */
 package docx;
 
@@ -40,6 +42,26 @@
     // bit 6 of the mask leaves the suffix unset
     public NumberingLevel(int level, Integer start, String format, String text, String suffix, int mask) {
         this(level, start, format, text, null, false, (mask & 0x40) != 0 ? null : suffix, null, null);
+    }
+
+    /**
+     * Tells whether this level's numbering starts over once an item at usedLevel has appeared.
+     * usedLevel is zero-based like level, while restartLevel is one-based: it names the deepest
+     * level that causes a restart, and every level above that one causes it too. A restartLevel of
+     * 0 means the numbering never starts over. With null, or a meaningless negative value, any
+     * level above this one causes a restart. The level itself and deeper levels never do, so a
+     * restartLevel too large for this level acts like null.
+     */
+    public final boolean restartsAfter(int usedLevel) {
+        if (usedLevel < 0 || usedLevel >= this.level) {
+            return false;
+        }
+        Integer restartLevel = this.restartLevel;
+        if (restartLevel == null || restartLevel.intValue() < 0) {
+            return true;
+        }
+        // zero-based index against one-based number, so "less than" includes the named level
+        return usedLevel < restartLevel.intValue();
     }
 
     /**
